The card WAP payment page hands control back to the payment channel screen from two places, and each spells out the same navigation and result extras. The code that recognises a pay callback also repeats its URL markers and carries the parameter encoding inline, and the gateway reply handler has an empty branch for two status codes. A change to how results are reported can easily miss one place. Please simplify this so each step is stated once and the callback flow reads easily. Users, the gateway and the receiving screen must notice no difference.

The page has two ways of ending up at PaymentChannelActivity. One is a pay callback that carries no query, which counts as a failed payment at once. The other is a gateway reply with status 000000, which reports either success or failure. Both create an Intent for the same target, put orderId and pay_result on it, call startActivity and then finish. Those steps are a small contract with the receiving screen, and today that contract is written out twice, inside two different anonymous classes.

Within the reply handler the repetition goes one level deeper. asyncFlag is already a boolean, yet the code branches on it and then puts the literal true in one arm and the literal false in the other under pay_result. The arms really differ only in errorCode, which is 0 or -1, and in the toast shown on failure. A reader has to compare both arms line by line to find that out, which is more work than the logic deserves.

The callback recognition has a similar problem. The pay prefix appears once in the startsWith check and again as the left boundary for sn, and the .do? marker appears once in the contains check and again as the left boundary of the parameters. These pairs have to agree: if the check and the extraction ever disagree, the page accepts a callback and then reads it wrongly. Nothing in the present lines says that they belong together, so I want each to have a single name.

Between the sn extraction and the gateway request sits the preparation of syncParameters: cut out the query, split it on the ampersand, turn it into JSON, URL-encode it, and fall back to the plain JSON if the encoding is refused. It takes up most of the branch, and it goes through a temporary called encode that is immediately assigned back. This is a self-contained conversion from a URL to a string, so it reads better as a method of its own, with the fallback visible as a second return.

For the exits I considered a single method taking the payment outcome and an error code. The trouble is that the two exits are not quite identical: the callback without a query sends no errorCode at all, while the gateway reply always sends one. A single method would either need a special value meaning absent, or it would begin sending a code where none is sent now. PaymentChannelActivity probably reads that extra with some default, and I do not want to rest a refactor on what the default is.

So I split the exit in two. newResultIntent builds the Intent with the extras that both exits share, and leaveWithResult starts the activity and finishes this one. The reply handler puts errorCode on the Intent between those two calls, and the callback branch simply chains them. The optional extra remains visible at the one place that sends it, and a short comment on newResultIntent records why it does not set the code itself.

I leave the construction of the gateway request where it is. It occurs once, so there is no duplication to remove, and relocating it would only make the change harder to review. With the conversion out of the way, the branch that verifies a result becomes short: read sn, read the parameters, build the request. The nested check for .do? also stays, because the comment above it explains exactly the decision it makes.

One literal deliberately stays apart from the new names. The right boundary for sn is .do without the question mark, and it would be tempting to use the same marker there as for the parameters. The two are not equivalent for every input: with A.done.do?x=1 after the prefix, a search for .do probably stops after A, while a search for .do? would run on to A.done. Whether such an sn ever occurs I cannot tell from here, so the boundary keeps its present value.

Take a callback made of the pay prefix followed by A100.do?state=ok. Under the present lines sn is probably A100, and the parameters become JSON along the lines of {"state":"ok"}, which URL-encodes to %7B%22state%22%3A%22ok%22%7D. Under the new lines the same helper calls receive the same arguments in the same order, so sn and syncParameters hold the same strings. If the encoding were refused, the stack trace would still be printed and the unencoded JSON would still be used.

Now take the pay prefix followed only by A100. The contains check is false in both versions, so the page leaves immediately with orderId and pay_result false, and with no errorCode. For a reply of 000000 whose flag is false, both versions show the 支付失败 toast first and then send pay_result false with errorCode -1. With the flag true, they send pay_result true with errorCode 0 and show nothing.

The status handling after that has an empty block for 400000 and 500000, present only so that the final else does not catch them. Turning the condition around removes the hollow arm: the message is shown when the status is neither of the two. For 400000 nothing happens before or after, and for a code such as 300000 the toast with resultMsg appears in both versions. The comment beneath the condition already says this and remains true.

Two details in the reply handler are worth preserving on purpose. asyncFlag is unboxed from what JsonUtil.getData returns before anything else happens, so a missing flag fails at the same point as now. The amountStr local just below it is not used in the lines I am touching, but reading it involves a conversion that might conceivably reject an odd value, so dropping it is a separate question and I leave it alone.

Nothing changes for those who open this page. PaymentChannelActivity and VoteRewardActivity both create an Intent naming SYCardPayWapActivity, and the class name and the way it is started are untouched. The new methods and constants are private. No import has to change either, since Intent, URLEncoder and UnsupportedEncodingException are all still needed, only in fewer or different spots of the same class.

A test should pin down the extras rather than the structure. It would feed the WebView client a callback without a query and assert that orderId is passed on, pay_result is false and errorCode is absent, which is the case a careless merge would break. It would then drive resp_paySync with 000000 and both flag values, checking 0 and -1, and with 400000, 500000 and one other code, checking that the page stays open and that only the last shows a message.

@@ -38,6 +38,12 @@
 public class SYCardPayWapActivity extends BaseActivity {
 
     private static final String TAG = "SYCardPayWapActivity";
+
+    // Start of every pay callback URL; the sn follows it directly.
+    private static final String PAY_CALLBACK_PREFIX = "teldavel://pay/";
+    // Precedes the result parameters; a pay callback without it carries no result to verify.
+    private static final String PAY_CALLBACK_QUERY_MARK = ".do?";
+
     WebView wv_pay_wap;
 
     private String orderId;
@@ -78,27 +84,33 @@
         return R.layout.order_checkstand_payment_wap;
     }
 
+    /**
+     * 从支付回调地址中取出同步参数
+     *
+     * @return the callback's query as URL-encoded JSON
+     */
+    private String readSyncParameters(String url) {
+        String query = StringUtil.getSubContent(url, PAY_CALLBACK_QUERY_MARK, null);
+        String json = JsonUtil.toJson(StringUtil.splitToMap(query, "&"));
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If the encoding is refused, the unencoded JSON is used instead.
+            e.printStackTrace();
+            return json;
+        }
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("teldavel://pay/")) {
+            if (url.startsWith(PAY_CALLBACK_PREFIX)) {
                 // The .do? check decides between verifying a result with the gateway and reporting
                 // failure at once.
-                if (url.contains(".do?")) {
+                if (url.contains(PAY_CALLBACK_QUERY_MARK)) {
                     // 获取回调参数
-                    String sn = StringUtil.getSubContent(url, "teldavel://pay/", ".do");
-
-                    //参数
-                    String syncParameters = JsonUtil.toJson(StringUtil.splitToMap(StringUtil.getSubContent(url, ".do?", null), "&"));
-
-                    try {
-                        // URL-encodes the JSON as UTF-8; if the encoding is refused,
-                        // syncParameters keeps the unencoded JSON.
-                        String encode = URLEncoder.encode(syncParameters, "UTF-8");
-                        syncParameters = encode;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String sn = StringUtil.getSubContent(url, PAY_CALLBACK_PREFIX, ".do");
+                    String syncParameters = readSyncParameters(url);
 
                     // 从网关验证支付结果
                     SYRequest request = new SYRequest("https://api.mall.example/router.do?service=mobile.pay.sync.get&version=2.0",
@@ -111,11 +123,7 @@
                 } else {
                     // A pay callback with no query counts as a failed payment and leaves the page
                     // immediately.
-                    Intent intent = new Intent(SYCardPayWapActivity.this, PaymentChannelActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("pay_result", false);
-                    startActivity(intent);
-                    finish();
+                    leaveWithResult(newResultIntent(false));
                 }
             } else if (url.startsWith("teldavel://closeWindow/")) {
                 //支付取消
@@ -154,6 +162,27 @@
     };
 
 
+    /**
+     * 生成返回支付渠道页的Intent
+     *
+     * Holds only what every result carries. errorCode is left to the caller, because a pay callback
+     * without a query sends none.
+     */
+    private Intent newResultIntent(boolean paid) {
+        Intent intent = new Intent(this, PaymentChannelActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("pay_result", paid);
+        return intent;
+    }
+
+    /**
+     * 返回支付渠道页并关闭当前页
+     */
+    private void leaveWithResult(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     SYListener resp_paySync = new SYListener() {
         @Override
         public void onResponse(String statusCode, String resultMsg, Map<String, Object> result) {
@@ -163,26 +192,18 @@
             if (statusCode.equals("000000")) {
                 boolean asyncFlag = JsonUtil.getData(result.get("syncNofityFlag"), Boolean.class);
                 String amountStr =JsonUtil.getData(result.get("amout"), String.class);
-                Intent intent = new Intent(SYCardPayWapActivity.this, PaymentChannelActivity.class);
-                intent.putExtra("orderId", orderId);
+                Intent intent = newResultIntent(asyncFlag);
 
                 // Success sends pay_result true with errorCode 0; failure shows a toast and sends
                 // false with errorCode -1.
                 if (asyncFlag) {
-                    // 支付成功
-                    intent.putExtra("pay_result", true);
-                    intent.putExtra("errorCode",0);
+                    intent.putExtra("errorCode", 0);
                 } else {
-                    //支付失败
                     MyUtil.showToast("支付失败");
-                    intent.putExtra("pay_result", false);
                     intent.putExtra("errorCode", -1);
                 }
-                startActivity(intent);
-                finish();
-            } else if (statusCode.equals("400000") || statusCode.equals("500000")) {
-
-            } else {
+                leaveWithResult(intent);
+            } else if (!statusCode.equals("400000") && !statusCode.equals("500000")) {
                 // Codes other than 000000, 400000 and 500000 only show the gateway's message;
                 // 400000 and 500000 do nothing at all.
                 MyUtil.showToast(resultMsg);
